The related videos grid does not always match what the server answered. Pulling up while the first page is still loading shows that page twice and skips the next one, and a refresh that overtakes a load-more can put the pages in the wrong order. A failed refresh loses the reading position, an empty refresh leaves the old videos standing, and a video that moves to a later page appears twice. The no-data view also shows before anything has answered. The grid should follow the latest request, list each video once, and report no data only after an answer or a failure.

The trouble starts with what `page` is made to mean. In the present code it is the number sent with the request, the number the next request will use, and, at the moment an answer arrives, the test for whether that answer replaces the grid or is appended. These three agree only while there is exactly one request in flight and it succeeds with a non-empty list. Nothing in `loadData` makes sure of that.

The easiest way to break it is the very first load. The initial call sends page 0 without the refresh layout having been pulled, so the user can probably still pull up while it runs. `onLoadmore` then calls `loadData` again, and `page` is still 0. Say page 0 holds five videos. The first answer finds `page++ == 0`, fills the grid and leaves `page` at 1. The second answer finds 1, so it appends the same five and leaves `page` at 2. The grid has ten cards, and the next pull asks for page 2, so page 1 is never requested.

A refresh during a load-more goes wrong in a similar way. Suppose `page` is 3 and the request for page 3 is running when the user refreshes. `onRefresh` sets `page` to 0 and sends a second request. If the older answer comes first, it sees 0 and page 3 becomes the whole grid. Then the real first page is appended below it, and `page` ends at 2, so page 1 is again passed over.

Failure has its own case, with no race needed. `onRefresh` writes 0 before anything is known about the outcome. If the request fails, the error callback reports it and stops the indicator, but the 0 remains while the grid still holds the pages it had. With `page` at 3 before the refresh, the next pull up asks for page 0 and replaces everything the user had scrolled through, instead of continuing with page 3.

An empty refresh is the opposite mistake. The whole update sits behind the check that `lists` is not null and has a size above zero, so when the first page comes back empty the old cards simply stay. For a later page that is right, since there is nothing to append. For page 0 it means the screen goes on offering videos the server no longer lists, and the no-data view never gets its turn.

My way out is to let every request carry its own page number. `loadData` takes the page it asks for, the callback closes over it, and `showPage` decides from that number alone: 0 replaces, anything else appends. The field `page` becomes only the place where the next load-more starts, and it is written only when an answer has arrived. A non-empty list sets it to one past the asked page, and an empty one sets it to the asked page, so an empty later page is requested again on the next pull just as it is now.

That alone does not stop an overtaken answer from landing, so I also keep the newest `Disposable` and dispose it before starting another request. A page 3 answer can then no longer arrive after a refresh has been asked for. I considered a counter compared inside the callbacks, which would also ignore late answers, but it lets the useless request run on and needs a check in both callbacks. Disposing is what the code already prepares for by putting each request in `composite`, and disposing a finished request does no harm.

Disposing must not work against the user, though. If a load-more could cancel a running refresh, the refresh would silently vanish. So `onLoadmore` returns early while page 0 is on its way. The pull-up indicator still has to end, and it does, because the answer or failure of that first page calls `stopRefresh(refreshLayout)`, the same call that ends a load-more today. In the first example the pull up now sends nothing, the grid gets five cards, `page` becomes 1, and the next pull asks for page 1.

I track this with a boolean set before `subscribe` rather than by asking the stored `Disposable` whether it is done. If the answer is delivered synchronously, as a test may well arrange, the callbacks run before the assignment to `request` happens. The flag is set before and cleared in `finishLoad`, so its value is right in either order. A refresh during the first load does not wait; it disposes that request and asks for page 0 again, which gives the same grid.

Repeated videos need separate care, because they occur even when every request is answered in order. Paging by number means that a video published between two loads pushes the list down by one. Take a page 0 with ids 11 to 15; the next page may then hold 15 to 19. Today that gives ten cards with 15 on two of them. I let the adapter remember the ids it shows and take only unseen ones, so the grid gets nine cards, and the page counter still advances to 2, because the page itself was not empty.

Keeping the ids inside `RelativeAdapter` ties them to the data they describe: `showFirst` clears them together with replacing the data, and `append` only extends them. I build the key as `video.getId() + ""`, the same form the click listener passes on. This also matters for `convert`, which finds its position with `indexOf`. If two items compare equal, the second 15 at position 5 takes the left gap of position 4, although it sits in the right column. The lookup can stay as it is, but its comment about duplicates has to change.

The last piece is the no-data view. It is given to the adapter before the first request, while the data is empty, so the screen claims there is nothing until the answer comes. I keep the inflated view in a field and hand it over in `finishLoad`, once, which I recognise by it having no parent yet. On success the data is already in place by then. On a failed first load the view appears too, which matches what the user ends up with today, only later. `setEmptyView` should announce the new row by itself when the data is empty, which is worth confirming on a device.

Nothing changes for those who open the screen. One caller starts it from a fragment with an equipment id and a second id, another passes null for the second, and both values still go into each request as they are. What remains open is the reverse drift: if a video is withdrawn between two loads, the list moves up and one video can slip between pages. That cannot be repaired here without a different kind of request, and a refresh brings it back.

A test should hold the answers back and release them in a chosen order. It should pin that a pull up during the first load sends no second request and leaves five cards, that a page 3 answer after a refresh changes nothing, that a failed refresh is followed by a request for page 3, that an empty refresh clears the grid, and that pages 11 to 15 and 15 to 19 give nine cards. It should also check that the no-data view is absent before the first answer and present after an empty one or a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists videos related to one equipment in a two-column grid of cards, fetched page by page from
  * http().getRelativeVideoList. newIntent passes both the equipment id and a video id, and every
- * request sends both along with the current page. A refresh resets page to 0 so the next response
- * replaces the grid, while load-more keeps it so the response is appended. Tapping a card routes
+ * request sends both along with the page it asks for. Page 0 replaces the grid, later pages are
+ * appended without the videos already shown, and a newer request drops an unanswered older one.
+ * The no-data view is held back until the first request answers or fails. Tapping a card routes
  * to the video by its id.
  */
 package com.cysania.market;
@@ -34,8 +35,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/market/rec_video")
 public class RelateVideoActivity extends ActivityBase {
@@ -46,8 +49,9 @@
     RelativeAdapter adapter;
 
     /**
-     * Next page to request. It moves forward only when a non-empty list arrives, so after an empty
-     * or failed load the same page is requested again.
+     * Page the next load-more asks for. Only an answer changes it: a non-empty list moves it one
+     * past the page that was asked for, an empty one sets it to that page. A failed load, and so
+     * a failed refresh too, leaves it where it was.
      */
     private int page = 0;
     private String equipId;
@@ -55,6 +59,15 @@
      * Read from the "vid" extra and sent on every request together with equipId.
      */
     private String evId;
+    /**
+     * The newest request. Starting another one disposes it, so a late answer never gets shown.
+     */
+    private Disposable request;
+    /**
+     * True from asking for page 0 until that request answers or fails.
+     */
+    private boolean firstPageLoading;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,18 @@
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout layout) {
-            loadData();
+            // Page 0 is about to replace the grid, so there is nothing to continue from yet. Its
+            // answer stops this indicator as well.
+            if (firstPageLoading) {
+                return;
+            }
+            loadData(page);
         }
 
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // Setting 0 here routes the next non-empty result to setNewData.
-            page = 0;
-            loadData();
+            // page itself stays untouched until the answer is there.
+            loadData(0);
         }
     };
 
@@ -85,41 +102,64 @@
         refreshLayout.setOnRefreshLoadmoreListener(listener);
 
         adapter = new RelativeAdapter();
-        // The empty view is inflated unattached so the adapter can show it itself whenever its
-        // data is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_empty,
+        // The empty view is inflated unattached. finishLoad hands it to the adapter, so the grid
+        // does not report missing data while the first request is still running.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_empty,
                 refreshLayout, false);
-        adapter.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter.bindToRecyclerView(recyclerView);
 
-        loadData();
-    }
-
-    private void loadData() {
-        // Both callbacks call stopRefresh, so the indicator stops whether the request succeeds or
+        loadData(0);
+    }
+
+    /**
+     * Asks for one page and drops the request before it if that one is still unanswered.
+     */
+    private void loadData(int asked) {
+        if (request != null) {
+            request.dispose();
+        }
+        // Set before subscribing, because the answer may arrive before subscribe returns.
+        firstPageLoading = asked == 0;
+        // Both callbacks call finishLoad, so the indicator stops whether the request succeeds or
         // fails.
-        Disposable disposable = http().getRelativeVideoList(equipId, evId, page)
+        request = http().getRelativeVideoList(equipId, evId, asked)
                 .subscribe(list -> {
-                    List<RelateVideoList.Item> lists = list.getLists();
-                    // Example: page 0 returns five items, they replace the grid, and page becomes
-                    // 1. An empty next page appends nothing and page stays 1.
-                    if (lists != null && lists.size() > 0) {
-                        // the first page replaces the list, later pages are appended
-                        if (page++ == 0) {
-                            adapter.setNewData(lists);
-                        } else {
-                            adapter.addData(lists);
-                        }
-                    }
-                    stopRefresh(refreshLayout);
+                    showPage(asked, list.getLists());
+                    finishLoad();
                 }, e -> {
                     onError(e);
-                    stopRefresh(refreshLayout);
+                    finishLoad();
                 });
         // Kept in the inherited composite so the request can be disposed with the others.
-        composite.add(disposable);
+        composite.add(request);
+    }
+
+    /**
+     * Example: page 0 returns five items, they replace the grid, and page becomes 1. An empty next
+     * page appends nothing and page stays 1. An empty page 0 clears the grid.
+     */
+    private void showPage(int asked, List<RelateVideoList.Item> lists) {
+        List<RelateVideoList.Item> videos = new ArrayList<>();
+        if (lists != null) {
+            videos.addAll(lists);
+        }
+        if (asked == 0) {
+            adapter.showFirst(videos);
+        } else {
+            adapter.append(videos);
+        }
+        page = videos.isEmpty() ? asked : asked + 1;
+    }
+
+    private void finishLoad() {
+        firstPageLoading = false;
+        // Without a parent the view has not been handed to the adapter yet.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+        stopRefresh(refreshLayout);
     }
 
     /**
@@ -146,6 +186,10 @@
          */
         int rect = ContextProvider.get().calculateWidth(44) / 2;
         int gap = ContextProvider.get().dp2Pixel(10);
+        /**
+         * Ids of the videos in the grid, in the same String form the click listener uses.
+         */
+        private final Set<String> shownIds = new HashSet<>();
 
         RelativeAdapter() {
             super(R.layout.item_market_rec_vid, new ArrayList<>());
@@ -158,10 +202,36 @@
             });
         }
 
+        void showFirst(List<RelateVideoList.Item> videos) {
+            shownIds.clear();
+            setNewData(takeUnseen(videos));
+        }
+
+        void append(List<RelateVideoList.Item> videos) {
+            List<RelateVideoList.Item> unseen = takeUnseen(videos);
+            if (!unseen.isEmpty()) {
+                addData(unseen);
+            }
+        }
+
+        /**
+         * A video published between two loads pushes others onto the next page, which then repeats
+         * them. The card that is already shown stays and the repeated one is left out.
+         */
+        private List<RelateVideoList.Item> takeUnseen(List<RelateVideoList.Item> videos) {
+            List<RelateVideoList.Item> unseen = new ArrayList<>();
+            for (RelateVideoList.Item video : videos) {
+                if (shownIds.add(video.getId() + "")) {
+                    unseen.add(video);
+                }
+            }
+            return unseen;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RelateVideoList.Item item) {
-            // The position comes from indexOf, which finds the first equal item, so duplicates
-            // reuse the first one's margins.
+            // The position comes from indexOf, which finds the first equal item. takeUnseen keeps
+            // repeated videos out of the data.
             int pos = getData().indexOf(item);
 
             // two-column grid: outer edges and the first row get a gap
